When a search or category query comes back empty, the presenter only knows how to word the empty page for two hard-wired empty types: 1 for search and 2 for category. Any other type silently keeps whatever empty text and icon happened to be set before, often the constructor default or text from an earlier screen. Screens cannot choose their own wording either. Callers should be able to register the empty-page title, tips and icon for a given empty type. That registration should then be used on the next empty result. When nothing is registered, types 1 and 2 should behave exactly as they do today.

Today `onGetDataSucceed` casts the payload to `SearchModel.DataBean` and passes the list to `updateState`. When the list is null or empty it branches on `mEmptyType`. For 1 it calls `setEmptyInfo` with the search title, search tips and `R.mipmap.empty_search_img`. For 2 it calls it with the category title, category tips and `R.mipmap.empty_nor_img`. The comment above that branch already admits the gap: any other `mEmptyType` keeps whatever empty info was set before. A third kind of screen therefore has no way to get its own empty page out of this presenter.

Those leftover values are not harmless. The constructor leaves the title as `load_empty`, the icon as the search image and the tips as null. A caller may also have set search-history text through `setEmptyInfo` earlier. Whichever of these applies is what a type-3 screen shows. It also reaches the recommendation adapter, because the activity reads `getEmptyIcon`, `getEmptyTitle` and `getEmptyTips` back from the presenter to fill that adapter's empty view.

Here is a concrete case. Suppose the presenter is freshly built and the activity queries with an empty type of 3, and the result list comes back empty. Neither branch runs. `getEmptyTitle` returns the `load_empty` string, `getEmptyTips` returns null and `getEmptyIcon` returns `R.mipmap.empty_search_img`, which is a search picture on a screen that is not a search. Under the new lines, a caller first registers type 3 with, say, a title of "No goods here", tips of "Try another filter" and `R.mipmap.empty_nor_img`. The same empty result then goes through `setEmptyInfo` with exactly those three values, and the getters return them.

I considered adding more hard-coded branches, one per new type. That would keep growing the if/else chain inside `onGetDataSucceed`. It would also tie this presenter to every screen's wording and to resource names it has no business knowing. I also considered having callers call `setEmptyInfo` themselves before each query. That does not hold: `onGetDataSucceed` overwrites the values for types 1 and 2, and for other types the caller would have to remember to do it before every query. A lookup table keyed by empty type keeps the choice with the caller and applies it at the moment the presenter already decides the empty page.

The table is a `HashMap` from the empty type to a small private holder of title, tips and icon. A private static nested class fits because nothing outside needs the holder. It only needs `java.util.HashMap` and `java.util.Map` from the standard library, so those two imports are new. The field is final and created inline, so the constructor does not change.

For precedence, a registration for the current `mEmptyType` wins. If there is none, the code falls back to the existing branches for 1 and 2 with their exact strings and icons. If the type is neither registered nor 1 or 2, nothing is applied, as today. Putting the lookup first lets a screen override the search or category wording without this presenter knowing about it. Keeping the built-in branches as the fallback means a presenter with nothing registered behaves identically to now. It also means the resource strings are still resolved through `ResourceUtils.hcString` at result time rather than at construction.

Applying a registration still goes through `setEmptyInfo`. That keeps the local copies behind the getters and the base presenter's empty view in step, exactly as the built-in branches do. The activity's habit of reading the getters back for the recommendation adapter therefore works unchanged with registered values.

The public surface grows by three methods: one to register info for a type, one to drop the registration for a type, and one to drop all registrations. Registering replaces any earlier entry for the same type, which is the natural map behaviour. Removing an entry for 1 or 2 brings back the built-in text, and removing one for any other type brings back the "keep previous" behaviour. These names are new, so no existing caller is affected. `getSerarchInfo`, `setEmptyInfo`, the getters, `updateState` and `anewLoad` keep their signatures and results.

One timing choice needs stating. Registering does not immediately repaint an empty page that is already on screen. It takes effect on the next empty result that passes through `onGetDataSucceed`. Applying it at once would be surprising when the registration is for a type other than the one currently shown. Even for the current type, the caller can still call `setEmptyInfo` directly if it wants an immediate change. The javadoc on the register method says this.

Null values are accepted as given. Tips are already null by default, and `setEmptyInfo` already passes whatever it receives to the base class, so a registered null title or tips behaves the same as passing null to `setEmptyInfo` today. I do not add validation that the existing method lacks.

Comments have to follow the code. The class header says empty-page text and icon are picked by `mEmptyType`, so it should mention that registered info is consulted first. The comment inside the empty branch must stop claiming that any type other than 1 or 2 keeps previous info, since a registered type no longer does. The javadoc on `setEmptyInfo` should note that registered entries are applied through it. The Chinese comment on `mEmptyType` still describes the two built-in meanings correctly and can stay.

Other things stay as they are. The unchecked cast is not part of this task. The ordering of the `updateState` call before the empty check, and `mView.updateData(value)` running last on every success, are also unchanged. The map is touched only from the caller's thread and from the success callback, which the base presenter probably delivers on the main thread. That still has to be checked, but it matches how `mEmptyTitle` and friends are already written without synchronisation.

A test should pin down several cases. With nothing registered, an empty result for type 1 sets the search strings and `empty_search_img`, and for type 2 the category strings and `empty_nor_img`. With nothing registered, an empty result for type 3 leaves the getters at their previous values. After registering type 3, an empty result for type 3 yields exactly the registered title, tips and icon. After registering type 1, the registration beats the built-in search text. After removing that registration, the built-in text returns. Clearing all registrations restores the fallback for every type. A non-empty list never touches the empty info, whatever is registered.

@@ -1,5 +1,7 @@
 /*
  * Runs paged search and category queries and picks the empty-page text and icon by mEmptyType.
+ * Callers may register empty-page info per empty type; a registration wins over the built-in search
+ * (1) and category (2) text, and lets any other type show its own empty page.
  * Every query parameter is stored so that anewLoad can replay the last search for a refresh or the
  * next page. Banner loading is passed straight to SearchBannerModel, and the empty-page values are
  * mirrored into the base class through setEmptyInfo.
@@ -17,6 +19,9 @@
 import com.garvolix.mall.main.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.garvolix.mall.main.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchPresenter extends BasePresenter {
 
     private String mCategory;
@@ -31,6 +36,9 @@
     private int mEmptyIcon;
     private String mEmptyTitle;
     private String mEmptyTips;
+    // Empty-page info registered by callers, keyed by empty type. Consulted before the built-in
+    // text for 1 and 2.
+    private final Map<Integer, EmptyInfo> mEmptyInfos = new HashMap<>();
 
 
     public SearchPresenter(BaseView baseView, View stateLayout, View loadMoreLayout, BaseLoadMoreRecyclerAdapter adapter) {
@@ -90,8 +98,12 @@
         SearchModel.DataBean dataBean = (SearchModel.DataBean) value.getData();
         updateState(dataBean.getList());
         if (dataBean.getList() == null || dataBean.getList().isEmpty()) {
-            // Any mEmptyType other than 1 or 2 keeps whatever empty info was set before.
-            if (mEmptyType == 1) {
+            // Info registered for mEmptyType wins over the built-in text for 1 and 2. Any other
+            // unregistered type keeps whatever empty info was set before.
+            EmptyInfo registered = mEmptyInfos.get(mEmptyType);
+            if (registered != null) {
+                setEmptyInfo(registered.title, registered.tips, registered.icon);
+            } else if (mEmptyType == 1) {
                 setEmptyInfo(ResourceUtils.hcString(R.string.load_empty_search_title), ResourceUtils.hcString(R.string.load_empty_search_tips), R.mipmap.empty_search_img);
             } else if (mEmptyType == 2) {
                 setEmptyInfo(ResourceUtils.hcString(R.string.load_empty_category_title), ResourceUtils.hcString(R.string.load_empty_category_tips), R.mipmap.empty_nor_img);
@@ -102,7 +114,7 @@
 
     /**
      * Local copies back the getters below, and the setters push the same values to the base
-     * presenter's empty view.
+     * presenter's empty view. Registered empty info is applied through this method as well.
      */
     public void setEmptyInfo(String emptyTitle, String emptyTips, int emptyIcon) {
         mEmptyTitle = emptyTitle;
@@ -111,6 +123,31 @@
         setEmptyTitle(emptyTitle);
         setEmptyTips(emptyTips);
         setEmptyIcon(emptyIcon);
+    }
+
+    /**
+     * Registers the empty-page title, tips and icon to show when a query made with the given
+     * emptyType returns no items. It replaces any earlier registration for that type and, for 1
+     * and 2, the built-in search and category text. The values take effect on the next empty
+     * result; an empty page already on screen is not repainted.
+     */
+    public void putEmptyInfo(int emptyType, String emptyTitle, String emptyTips, int emptyIcon) {
+        mEmptyInfos.put(emptyType, new EmptyInfo(emptyTitle, emptyTips, emptyIcon));
+    }
+
+    /**
+     * Drops the registration for emptyType. Types 1 and 2 fall back to the built-in text, other
+     * types go back to keeping the previous empty info.
+     */
+    public void removeEmptyInfo(int emptyType) {
+        mEmptyInfos.remove(emptyType);
+    }
+
+    /**
+     * Drops every registration, restoring the built-in behaviour for all empty types.
+     */
+    public void clearEmptyInfos() {
+        mEmptyInfos.clear();
     }
 
     public int getEmptyIcon() {
@@ -124,4 +161,16 @@
     public String getEmptyTitle() {
         return mEmptyTitle;
     }
+
+    private static final class EmptyInfo {
+        final String title;
+        final String tips;
+        final int icon;
+
+        EmptyInfo(String title, String tips, int icon) {
+            this.title = title;
+            this.tips = tips;
+            this.icon = icon;
+        }
+    }
 }
